Opening the rescue order detail screen depends on every caller knowing that the order id must go into the intent as a String extra under the literal key "id". Nothing in the activity states this. A caller that uses a different key, or a numeric value, silently gets a screen that loads nothing. I'd like the activity to offer its own typed way to be opened for a given order id, and to publish the extra key so code that builds its own bundle can reuse it. Existing callers that already pass a bundle must keep working unchanged.

Today the activity learns which order to show only in onPostResume. There it calls getIntent().getStringExtra("id") and hands the result to mRescueOrderDetailViewModel.getData. The key "id" is a bare literal in that one method. Whoever launches the screen has to build a Bundle with the same literal and the same value type. We know one caller does this: the task rescue fragment builds a bundle and starts the activity through NavigateUtils.startActivity. That contract lives only in the heads of the people writing callers.

The failure is quiet. The existing comment already says that a missing "id" extra becomes null and is passed to getData. The same thing happens if a caller writes the id under "orderId", or puts it in as a long. getStringExtra does not convert a long to a String, so it returns null and the screen asks for order null. Nothing stops the caller at compile time.

What I want is for the activity to own its launch contract. First, a public constant EXTRA_ID holding "id", so the key is written once and callers that build their own Bundle can refer to it. Second, a static createIntent(Context, String) that builds the Intent with the id stored as a String under that key. Third, a static start(Context, String) that builds the intent and starts it. The parameter type is String on purpose, because that is exactly what onPostResume reads back. Taking a String makes a mismatch a compile error instead of an empty screen.

The constant's value must stay "id". Callers that already put the id into a bundle under "id" have to keep working, and so does anything else that may build such an intent. Renaming the key would break them at runtime with no compile error, which is the problem I'm trying to remove. onPostResume will read EXTRA_ID instead of the literal, so reader and writer share one definition. The comment there about a missing extra becoming null stays true, and I'll reword it to mention the helper.

I considered making callers go through NavigateUtils, since that is how the fragment already launches the screen. That helper lives elsewhere and this file doesn't use it, so I'd rather not make the activity depend on it. A plain Intent with Context.startActivity is all this needs. I also considered also reading a long extra as a fallback in onPostResume. That would widen the contract rather than pin it down, and it would change behaviour for intents that carry both forms. A typed entry point solves the same problem at the source.

One real edge case is the context passed to start. Starting an activity from a non-Activity Context, such as the application context, requires FLAG_ACTIVITY_NEW_TASK, and without it the framework throws. So start adds that flag only when the context is not an Activity. It leaves Activity contexts alone, so the normal back-stack behaviour inside the app is unchanged. createIntent does not add the flag, so a caller who wants to adjust the intent, or use startActivityForResult, gets a plain intent.

Some examples. Today, a caller that puts the String "1024" under "id" gets getData("1024"), and a caller that uses putExtra("id", 1024L) gets getData(null). With the new lines, start(activity, "1024") produces an intent whose "id" extra is "1024". onPostResume reads it through EXTRA_ID and calls getData("1024") on every resume, as before, with no new-task flag. start(applicationContext, "1024") gives the same extra plus FLAG_ACTIVITY_NEW_TASK. A numeric id can no longer be passed to start without converting it first. If someone calls start(context, null), the extra is null and getData(null) happens, the same as today's missing-extra case. The helper doesn't change that.

The rest of the class is untouched. setViewModel, init, the app bar styling and the Messenger unregistration in onDestroy don't depend on how the id arrives. The existing test that compares RescueOrderDetailActivity.class with an order's class is unaffected because the class name and hierarchy stay the same. I'll add a sentence to the header comment so it mentions the launch helpers next to the "id" extra.

A test should check three things. createIntent puts the given String under EXTRA_ID and targets RescueOrderDetailActivity. EXTRA_ID equals "id", so bundles from existing callers still match. start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. These can be checked on the Intent itself without starting the screen.

@@ -1,11 +1,15 @@
 /*
  * Sets up the rescue order detail screen. setViewModel binds a title bar model and a detail view
  * model to the layout, and init makes the title bar transparent with white text and a white back
- * icon. Each time the activity resumes, it reloads the order named by the intent's "id" extra. On
- * destroy, it releases the detail view model's Messenger registrations.
+ * icon. Each time the activity resumes, it reloads the order named by the intent's "id" extra
+ * (EXTRA_ID); createIntent and start build that extra for callers. On destroy, it releases the
+ * detail view model's Messenger registrations.
  */
 package com.elleto.o2oautozibutler.rescue.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,11 +25,39 @@
 public class RescueOrderDetailActivity extends BaseActivity<ActivityRescueOrderDetailBinding> {
 
     /**
+     * Intent extra that carries the id of the rescue order to show. Callers that build their own
+     * Bundle must put the id as a String under this key.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
      * Created in setViewModel; onPostResume and onDestroy use it, so setViewModel must run before
      * either of them.
      */
     private RescueOrderDetailViewModel mRescueOrderDetailViewModel;
     private AppBarViewModel mAppBarViewModel;
+
+    /**
+     * Builds an Intent that opens the detail screen for the given rescue order. The id is stored
+     * as a String extra under {@link #EXTRA_ID}, which is what onPostResume reads back.
+     */
+    public static Intent createIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, RescueOrderDetailActivity.class);
+        intent.putExtra(EXTRA_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for the given rescue order. When the context is not an Activity,
+     * the intent is started in a new task, as Android requires for non-Activity contexts.
+     */
+    public static void start(Context context, String orderId) {
+        Intent intent = createIntent(context, orderId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +93,10 @@
     protected void onPostResume() {
         super.onPostResume();
         // onPostResume runs on every resume, so the order is fetched again after each return to
-        // this screen. If the "id" extra is missing, getStringExtra returns null and that null
-        // goes to getData.
-        String id = getIntent().getStringExtra("id");
+        // this screen. If the EXTRA_ID extra is missing or was not put in as a String,
+        // getStringExtra returns null and that null goes to getData; createIntent and start
+        // always store it as a String.
+        String id = getIntent().getStringExtra(EXTRA_ID);
         mRescueOrderDetailViewModel.getData(id);
     }
 
